The journal list adapter has two row holders, one for the left layout and one for the right. They declare the same two bound views and the same position field, and copy the same month-and-cover binding line for line. Only the layout resource differs. Any change to how a row shows an issue, such as a new field or a different placeholder, has to be made twice, and the copies can quietly drift apart. Please merge the shared part into one place so that each holder states only its layout. The list should look and behave exactly as it does now.

Today the adapter registers two holder classes: LeftVideoHolder under item type 0 and RightViewHolder under item type 1. getItemType returns position % 2, so rows alternate between them. Both classes extend BaseViewHolder<JournalDirBean.PeriodicalListBean>. Both bind ImageView ivPic to R.id.iv_pic and TextView tvMonth to R.id.tv_month, and both keep a private currentPosition. Both override customInit only to call super. Their showData bodies are identical: they parse the month from getBirthday with TimeFormatUtils.parseMonth, set it as plain text, and load getImg_cover through Glide with default_journal_pic as the placeholder. The only real difference is createLayoutXml, which returns item_journal_left in one class and item_journal_right in the other. RightViewHolder even carries a comment saying it has the same binding as LeftVideoHolder. That comment is the duplication admitting to itself.

The cost is maintenance. If the month ever needs formatting, or the placeholder changes, someone has to find both copies and change them the same way. Missing one gives alternating rows that look different for no visible reason. That kind of bug is easy to miss in review, because each holder looks correct on its own.

My plan is to turn the first holder's body into an abstract inner class, JournalHolder, which extends BaseViewHolder<JournalDirBean.PeriodicalListBean>. It keeps the two @BindView fields, currentPosition, the customInit pass-through and the full showData, and leaves createLayoutXml undeclared. LeftVideoHolder and RightViewHolder then become small subclasses of JournalHolder that override only createLayoutXml with their own layout. The existing comments in showData stay with the single copy, because they still describe it exactly. The comment in RightViewHolder that points back to LeftVideoHolder goes away together with the body it described. The file header no longer says only that the holders fill their views the same way. It now says that they share fields and binding through JournalHolder.

The code suggests an alternative: collapse everything into one holder class and pass the layout id in. I am not doing that. The constructor registers holders by class object through registerViewHolder(0, this, LeftVideoHolder.class), which probably means BaseRecycleAdapter creates them reflectively through the default inner-class constructor that takes only the enclosing adapter. A constructor argument for the layout would not fit that path. Two distinct classes are also what lets each view type that registerViewHolder registers by number have its own layout. Another alternative is a static helper method that both showData bodies call. That still leaves the duplicated field declarations and customInit overrides, and it would need the views passed in. A shared superclass removes all of it in one step.

The names LeftVideoHolder and RightViewHolder stay exactly as they are, including the "Video" in the left one, and both remain non-static inner classes of JournalAdapter. Their implicit constructors therefore keep the same shape as today, and reflective construction through the outer instance works as before. JournalHolder is also an inner class, because showData reads the adapter's context field for Glide.with. Each subclass's implicit constructor calls the super constructor with the same enclosing instance. The constructor of JournalAdapter does not change. Its single caller creates it with new JournalAdapter(getContext()) and still gets the same object.

The one point that needs care is view binding. The @BindView fields move from each concrete holder into the abstract parent. BaseViewHolder probably calls ButterKnife.bind(this, itemView) with the concrete holder. When ButterKnife finds no generated binding for a class, it walks up the superclass chain and uses the parent's. The annotation processor generates that binding for JournalHolder even though the class is abstract, because binding only needs the fields to be non-private and reachable. ivPic and tvMonth stay package-private, as they are now. I still want to check that BaseViewHolder binds through ButterKnife this way and not through something that looks only at declared fields of the exact class. If it used getDeclaredFields on the runtime class, moving the fields would break it.

createLayoutXml is most likely declared abstract in BaseViewHolder, given that every holder overrides it. Making JournalHolder abstract lets it leave that method undeclared and forces each concrete subclass to supply one. If BaseViewHolder happens to give a default, the abstract modifier is still harmless, and it prevents anyone from registering JournalHolder itself by mistake.

Here is an example. Say position is 3 and the item's birthday parses to month 7. Today getItemType returns 1, RightViewHolder inflates item_journal_right, tvMonth shows "7", and Glide loads the cover with the placeholder. After the refactor getItemType still returns 1, RightViewHolder still returns item_journal_right from its own override, and the inherited showData still sets "7" and runs the same Glide chain. At position 0 with month 12, both versions inflate item_journal_left and show "12". The rendered output is the same for every position.

Edge cases come from the data, not the structure. Whatever parseMonth does with an odd birthday, and whatever Glide does with a missing cover URL, now happens in one method instead of two. The behaviour is unchanged; there is only one place to inspect. Recycling is unchanged as well. The placeholder still replaces the previous cover whenever showData runs on a reused holder.

A test should check that getItemType alternates 0 and 1 for positions 0 through 3. It should also check that a holder of each type inflates its own layout with both iv_pic and tv_month bound and not null, which would catch a broken superclass binding. Finally, showing the same bean through a left holder and a right holder should give the same month text. An instrumented test with a small list is enough to cover all three.

Nothing else in the adapter needs to change. The constructor registration, getItemType and the context field stay as they are, and the list looks the same to the user.

@@ -1,8 +1,8 @@
 /*
  * Lists journal issues in two alternating row layouts, item_journal_left and item_journal_right,
  * each showing a cover image and a month number. getItemType alternates by position and the
- * constructor registers one holder for each of the two numbers. Both holders fill their views the
- * same way and differ only in layout.
+ * constructor registers one holder for each of the two numbers. Both holders share their fields and
+ * binding through JournalHolder and differ only in layout.
  */
 package com.talbevio.news.view.adapter;
 
@@ -35,17 +35,15 @@
         registerViewHolder(1, this, RightViewHolder.class);
     }
 
-    class LeftVideoHolder extends BaseViewHolder<JournalDirBean.PeriodicalListBean> {
+    /**
+     * Shared fields and binding for both row layouts; subclasses only choose the layout resource.
+     */
+    abstract class JournalHolder extends BaseViewHolder<JournalDirBean.PeriodicalListBean> {
         @BindView(R.id.iv_pic)
         ImageView ivPic;
         @BindView(R.id.tv_month)
         TextView tvMonth;
         private int currentPosition;
-
-        @Override
-        public int createLayoutXml() {
-            return R.layout.item_journal_left;
-        }
 
         @Override
         protected void customInit() {
@@ -68,33 +66,17 @@
         }
     }
 
-    class RightViewHolder extends BaseViewHolder<JournalDirBean.PeriodicalListBean> {
-        @BindView(R.id.iv_pic)
-        ImageView ivPic;
-        @BindView(R.id.tv_month)
-        TextView tvMonth;
-        private int currentPosition;
+    class LeftVideoHolder extends JournalHolder {
+        @Override
+        public int createLayoutXml() {
+            return R.layout.item_journal_left;
+        }
+    }
 
+    class RightViewHolder extends JournalHolder {
         @Override
         public int createLayoutXml() {
             return R.layout.item_journal_right;
         }
-
-        @Override
-        protected void customInit() {
-            super.customInit();
-        }
-
-        @Override
-        public void showData(int position, JournalDirBean.PeriodicalListBean data) {
-            currentPosition = position;
-            // Same binding as LeftVideoHolder; only the layout resource differs.
-            int month = TimeFormatUtils.parseMonth(data.getBirthday());
-            tvMonth.setText(String.valueOf(month));
-            Glide.with(context)
-                    .load(data.getImg_cover())
-                    .placeholder(R.drawable.default_journal_pic)
-                    .into(ivPic);
-        }
     }
 }
